Folder entries in the editable sidebar and folder screens show only a generic folder label, so there is no way to tell at a glance how many entries a folder holds. Callers should be able to opt into a type label that also shows the folder's entry count, with today's plain label kept as the default. Replacing the wrapped entry also always reloads a folder's children from the database, unlike construction, which accepts children the caller already has. The count could then disagree with what the screen is editing, so replacing an entry should accept supplied children too.

Today bindView fills the type label of editable rows from the wrapped entry. For a Folder it makes the label visible and sets it to the plain R.string.folder resource. Nothing about the folder's contents reaches the label, even though the item already holds the folder's children in folderItems to draw the icon. So the information is there and just isn't shown.

I want an opt-in public field, showFolderItemCount, that defaults to false and sits next to dragHandleVisible. Callers already configure items by setting public fields after construction: the folder screen sets dragHandleVisible and touchHelper that way. A constructor parameter would mean touching every construction site, or adding yet another constructor overload. A field keeps all existing calls as they are and keeps the default label unchanged.

The label text moves into a small private helper, getFolderLabel. It reads the folder string through the type view's context and, when the option is on, appends the size of folderItems in parentheses. I resolve the string myself instead of passing the resource id, because the count has to be concatenated. With the option off, the helper returns exactly the resolved resource string, so setText shows the same text as the old setText(R.string.folder). Take a folder whose list holds three children. Under the present lines the label reads just the folder string. With showFolderItemCount on, it reads the folder string followed by " (3)". An empty folder gives " (0)", which is still useful information. Apps, widgets, shortcuts, custom items and empty-page items keep their current labels. The unhandled-type exception stays where it is.

The count only appears where a type view exists, which means the editable list and grid rows. Small rows return null from getTypeView, so the label code is skipped there as before and the option has no effect. The comment above the label logic has to say that folders may carry their count, otherwise it becomes inaccurate.

The second part concerns where folderItems comes from. The constructor takes supplied children when they are given and only falls back to DBManager.getFolderItems otherwise. setItem, on the other hand, always queries DBManager for a Folder. A screen that holds a folder's current, possibly unsaved children can hand them to the constructor, but loses them as soon as it replaces the entry. Once the label shows a count, that gap becomes visible, because the count would reflect the database and not what is on screen.

I add setItem(item, folderItems), which mirrors the constructor's rule: a non-null list is used as is, null means load from DBManager, and non-folder entries get a fresh empty list. The existing single-argument setItem now delegates with null. It therefore still queries the database for folders and still clears children for other entries, so its callers see no difference. I keep the existing setItem name and signature intact, since other screens probably call it. I also considered adding a separate setter for just the children. I rejected it because it would let the children drift apart from the wrapped entry, for example a non-folder with a non-empty list, and the icon would draw that.

As before, replacing the entry does not rebind the view. The new label, like the icon, appears only on the next bind, and the setItem comment keeps saying so. The supplied list is stored by reference, as the constructor does, so later changes by the caller show up on the next bind as well.

A test should pin down four things. A Folder item with three supplied children and the option on binds a label ending in " (3)". The same item with the option off binds exactly the folder string. setItem with a supplied list for a folder yields that list's count without touching DBManager. setItem with a non-folder entry and a non-null list still ends up with an empty list. A small row with the option on should bind without error and show no label at all.

@@ -55,6 +55,12 @@
      */
     public boolean dragHandleVisible = false;
     /**
+     * When true, the type label of folder entries also shows how many entries the folder holds,
+     * counted from the children this item draws. Off by default, so the label is just the folder
+     * string; rows without a type view (small rows) are unaffected.
+     */
+    public boolean showFolderItemCount = false;
+    /**
      * When set, bindView binds the drag handle to it and getDragView returns the handle; when
      * null, no drag view is offered.
      */
@@ -140,15 +146,16 @@
                 .bind((IFolderOrSidebarItem) c, folderItems, iconViewSetup, null, false);
         if (viewHolder.getTitleView() != null)
             viewHolder.getTitleView().setText(((IFolderOrSidebarItem) c).getName());
-        // The label is hidden for apps, contact items and empty-page items and names folders,
-        // widgets, shortcuts and other custom items. Any other entry type throws, but only in
-        // layouts that have a type view, so small rows never reach that check.
+        // The label is hidden for apps, contact items and empty-page items and names folders
+        // (with their entry count if showFolderItemCount is set), widgets, shortcuts and other
+        // custom items. Any other entry type throws, but only in layouts that have a type view,
+        // so small rows never reach that check.
         if (viewHolder.getTypeView() != null) {
             if (c instanceof App)
                 viewHolder.getTypeView().setVisibility(View.GONE);
             else if (c instanceof Folder) {
                 viewHolder.getTypeView().setVisibility(View.VISIBLE);
-                viewHolder.getTypeView().setText(R.string.folder);
+                viewHolder.getTypeView().setText(getFolderLabel(viewHolder.getTypeView()));
             } else if (c instanceof Widget) {
                 viewHolder.getTypeView().setVisibility(View.VISIBLE);
                 viewHolder.getTypeView().setText(R.string.widget);
@@ -171,6 +178,17 @@
         }
     }
 
+    /**
+     * The folder type label: the folder string, followed by the number of children in
+     * parentheses when showFolderItemCount is set.
+     */
+    private CharSequence getFolderLabel(TextView typeView) {
+        String label = typeView.getContext().getString(R.string.folder);
+        if (!showFolderItemCount)
+            return label;
+        return label + " (" + folderItems.size() + ")";
+    }
+
     @Override
     public void unbindView(RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -184,11 +202,20 @@
      * folder's children are not drawn; the view shows the change only on its next bind.
      */
     public void setItem(IFolderOrSidebarItem item) {
+        setItem(item, null);
+    }
+
+    /**
+     * Like setItem(IFolderOrSidebarItem), but a folder uses the given children when supplied,
+     * just as the constructor does, and only loads them from DBManager when they are null.
+     * Non-folder entries still get a fresh empty list.
+     */
+    public void setItem(IFolderOrSidebarItem item, List<IFolderItem> folderItems) {
         c = item;
         if (item instanceof Folder)
-            folderItems = DBManager.getFolderItems((Folder) item, true, true);
+            this.folderItems = folderItems != null ? folderItems : DBManager.getFolderItems((Folder) item, true, true);
         else
-            folderItems = new ArrayList<>();
+            this.folderItems = new ArrayList<>();
     }
 
     @Override
